When the spread list fails to load the first time, the page stays blank. A network error, an error code from the server or an unreadable reply all end the same way. The loading dialog closes and the user sees an empty list, with at most a short toast or nothing at all. Nothing says that pulling down would try again.

On that first load, a failure should be reported plainly and the user should be able to retry or go back. Once a list is on screen, a failed refresh should keep behaving as it does now.

Today the activity shows the loading dialog once in initViews and then calls requestData. Every pull-down on lv_spread_main calls requestData again. In the response handler, onSuccess first closes the loading dialog and the pull state. It then Base64-decodes the body, parses it as JSON and branches on error_code. Code 0 fills dataList and builds a new adapter. Code 4111 logs the user out with a toast. Any other code toasts error_msg. If anything in that path throws, the catch block only prints the stack trace. onFailure closes the same dialog and pull state and toasts "网络连接错误".

All of that is fine while a list is already showing, because the old rows stay in place. It goes wrong on the very first request. At that point dataList is still null and the list has no adapter, so any failure leaves an empty screen. A decode or parse failure is the worst case, since the catch block gives the user no sign at all. A server error or network error gives a toast that disappears after a moment. After that the user looks at a blank page with no hint that a pull-down would retry. The pull-to-refresh gesture is the only way to try again, and on an empty list nothing suggests it.

The state I need already exists: dataList is documented as null until the first successful reply. So "nothing has ever been shown" is simply dataList == null. I don't need a separate flag for the first load, and the check stays correct however many times the user retries before something arrives.

For the blank case I want a modal choice: try again, or leave the page. The platform AlertDialog fits, with a title "加载失败", the concrete reason as its message, a "重试" button and a "返回" button. It needs android.app.AlertDialog and android.content.DialogInterface imported. The retry button dismisses the dialog, shows the same "正在加载" loading dialog initViews uses, and calls requestData. That makes a retry look exactly like the first load. The back button dismisses the dialog and calls finish. I make the dialog non-cancelable. A blank page behind a dismissed dialog is the very state I am trying to remove, and a modal dialog also means no pull-down can start a second request while it is up.

I put this in one private method, showLoadFailed, that takes the message text. It is called from three places: the generic error branch with error_msg as the text, the catch block with "数据解析错误", and onFailure with "网络连接错误". The call sites keep the decision about dataList themselves. When a list is already showing, they fall back to exactly the toast they show today. That matters because the two existing toasts use different contexts: the error branch uses HomeApplication.getAppcontext() and onFailure uses the activity. I don't want to change which toast appears in the case that already works. The catch block had no toast before, and I leave it silent when a list is showing. A refresh that fails to parse while rows are visible keeps its current behaviour. Only the blank case gains a message.

I leave the 4111 branch alone. It logs the user out through UserCenter. A retry from there would probably fail again, or worse, because requestData reads the user id from UserCenter, and that likely no longer holds a user. The existing toast asking the user to log in again is the right response, so no dialog there.

Inside showLoadFailed I guard twice before showing anything. First, if the activity is already finishing, a dialog would have no window to attach to, so the method returns. In that one case, a first-load failure that arrives while the page is closing, no message appears at all, where today a toast would; the user has already left, so that is acceptable. Second, if a failure dialog is already up, it returns without stacking another. That should not happen with a modal dialog, but a late reply from an earlier request could still arrive.

I keep the dialog in a field, loadFailedDialog, so it can be dismissed in onDestroy. Otherwise a rotation while it is showing would leak the window. The onDestroy override dismisses it if it is showing and then calls super.

I considered the alternative the layout seems to invite: putting an empty-state text into the list area. That would need either setEmptyView on PullToRefreshListView, whose API I would have to check, or a new view in activity_spread_list. Either way the user still gets no explicit way to retry, which is the real gap. I also considered retrying automatically on failure. That would hammer the server during an outage and still leave the user staring at a spinner, so an explicit choice is better.

Two comments become false and need updating. The javadoc on initViews says the loading dialog is shown only for the first request. After this change it is also shown for a retry from the failure dialog, while pull-downs still go without it. The comment in onFailure says the previous list stays in place. That remains true when there is one, but it now has to say that with no list yet, the user gets the retry dialog instead of the toast.

Two edge cases. If the server answers with code 0 and an empty array, dataList becomes an empty list, not null. That counts as a success, so later failures only toast, which is right because the user has seen a valid, if empty, page. If output is literally null, Gson returns null, initDatas builds an adapter over null, and dataList stays null. A later failure would then be treated as a first load again. That is a reasonable reading of "nothing shown yet".

Concretely, take a first launch with the network down. Today onFailure closes the loading dialog, ends the pull state, toasts "网络连接错误", and the page stays empty. Afterwards the same two things close, then a dialog titled "加载失败" reads "网络连接错误" and offers "重试" and "返回". Choosing "重试" shows "正在加载" and posts the request again.

Second, take a page that already shows a list when a pull-down gets a reply whose error_code is neither 0 nor 4111. Today and afterwards alike, the pull state ends, the error_msg text appears as a toast on the application context, and the rows stay.

A test should pin down several things. A network failure on the first load must show the dialog and not the toast. A failure after a successful load must still only toast and must keep the adapter. A body that is not valid Base64 or JSON must show the dialog with "数据解析错误" on the first load. Tapping "重试" must issue another post to the same score/myspreadlist path. Error code 4111 must still log out without a dialog. The existing check on the request path is unaffected, because requestData and the URL stay exactly as they are.

@@ -7,6 +7,8 @@
  */
 package com.lanvolix.buys.buygoodthings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Base64;
@@ -49,6 +51,11 @@
      * Replaced as a whole on each successful reply, and null until the first one arrives.
      */
     private List<SpreadListBean> dataList;
+
+    /**
+     * Offers a retry while no list has been shown yet; kept so it can be closed with the activity.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,13 @@
        initViews();
     }
     @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     void updateUi(Message msg) {
 
     }
@@ -64,8 +78,8 @@
 
 
     /**
-     * Also starts the first load. The loading dialog is shown only for this first request;
-     * pull-downs call requestData without it.
+     * Also starts the first load. The loading dialog is shown for this first request and for a
+     * retry chosen after it failed; pull-downs call requestData without it.
      */
     private void initViews(){
         iv_msg_back = (ImageView) findViewById(R.id.iv_msg_back);
@@ -100,6 +114,40 @@
        SpreadListAdapter spreadListAdapter = new SpreadListAdapter(SpreadListActivity.this,dataList);
         lv_spread_main.setAdapter(spreadListAdapter);
 
+    }
+
+    /**
+     * Used only while dataList is still null, when a failed reply would otherwise leave a blank page.
+     * Shows a dialog with the reason that offers to load again or to leave the page.
+     */
+    private void showLoadFailed(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(SpreadListActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoading("正在加载");
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
 
@@ -142,20 +190,33 @@
                         Toast.makeText(HomeApplication.getAppcontext(), "数据错误，请重新登录", Toast.LENGTH_SHORT).show();
                         UserCenter.getInstance().logOut();
                     }else {
-                        Toast.makeText(HomeApplication.getAppcontext(), response.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                        if (dataList == null) {
+                            // nothing on screen yet, so offer a retry instead of a passing toast
+                            showLoadFailed(response.getString("error_msg"));
+                        } else {
+                            Toast.makeText(HomeApplication.getAppcontext(), response.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A list already shown stays as it is; a first load that cannot be read offers a retry.
+                    if (dataList == null) {
+                        showLoadFailed("数据解析错误");
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure closes the same dialog and pull state as a success does, and
-                // the list shown before stays in place.
+                // A network failure closes the same dialog and pull state as a success does. A list
+                // shown before stays in place; with no list yet the user is offered a retry.
                 dismissLoading();
                 lv_spread_main.onRefreshComplete();
-                Toast.makeText(SpreadListActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                if (dataList == null) {
+                    showLoadFailed("网络连接错误");
+                } else {
+                    Toast.makeText(SpreadListActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
